The delivery address list adapter can only swap in a whole new list, and even then it never tells the RecyclerView, so callers must remember to refresh it themselves. There is no way to insert, change or remove a single address with proper item animations. A changed address can also keep showing its old cached text. The ripple and the click handler are rebuilt every time a row is bound, which wraps the same layout again on recycled rows. The adapter should manage its list itself, and row setup should happen once per row view.

Today the adapter holds a reference to an ArrayList of ZQAddressModel. The only way to change it is addAll, which despite its name replaces the list and sends no notification at all. The comment on addAll says so openly. DeliveryAddressFragment calls addAll with object.zqAddress and then checks getItemCount against zero, probably to decide whether to show an empty state. Whatever refresh happens after that has to be triggered from outside. There is also no single-item operation, so adding, editing or deleting one address means swapping the whole list and redrawing everything.

onBindViewHolder does three kinds of work. It reads the model, builds and caches the display address, and sets the two texts. It also allocates a new click listener for addressLayout and calls MaterialRippleLayout.on(viewHolder.addressLayout)...create(). The text work belongs in bind. The listener and the ripple do not. They depend only on the row view, not on the model. The ripple builder wraps the target view, and bind runs again for every recycled row. A row that is bound five times during scrolling goes through create() five times on the same addressLayout, where once is enough. Moving both into onCreateViewHolder gives exactly one ripple and one listener per row view.

Moving the listener changes what it reports, and I want that change. The current listener captures the final model from the bind that created it. The new listener reads getAdapterPosition() on the holder when the tap happens and looks the model up in data then. The point is consistent behaviour once items can be removed one at a time. A row that is fading out after a removal has no adapter position, and RecyclerView.NO_POSITION is returned. I ignore taps in that case. Under the old code such a tap would have reported an address that is no longer in the list. The listener still checks that onEditDoneListener is non-null before calling it, so taps still do nothing until a listener is set.

For the list itself I keep addAll and its replace semantics. The fragment relies on calling addAll and then reading getItemCount, and both keep working the same way. The one addition is notifyDataSetChanged() after the swap. If the fragment also refreshes the adapter itself, the second notification is harmless. I considered making addAll really append, but that would silently change what the fragment gets, so I leave its meaning alone and only fix the missing notification.

Next to it I add addAddress, updateAddress, removeAddress and getItem. addAddress appends and calls notifyItemInserted with the new last index. updateAddress replaces the model at a position and calls notifyItemChanged. removeAddress removes at a position and calls notifyItemRemoved. getItem returns the model at a position, so callers do not have to keep their own copy of the list in step. These all use the plain ArrayList methods. An invalid position throws IndexOutOfBoundsException, the same way the list would, and I add no bounds checks of my own.

The cached addressString needs attention in updateAddress. Bind builds the string only when StringUtils.isEmpty(model.addressString) is true and then stores it on the model. If a caller edits a model's fields and passes it back, a non-empty cached string would survive and the row would show the old address. updateAddress therefore sets addressString to null before storing the model. The next bind then rebuilds it through StringUtils.getDeliveryAddress. I assume isEmpty treats null as empty, which is probably so since the field starts out unset on fresh models. I do not touch the cache in addAll or addAddress. Those models come straight from the caller, and clearing there would throw away work for no reason.

The field comment says data must be non-null because getItemCount calls size on it. Once the adapter owns more operations, it should not be able to reach that state. The constructor and addAll now fall back to a fresh empty ArrayList when handed null. A non-null list is still held by reference, as today, so a caller that shares its list keeps doing so. I rewrite the field comment to describe this instead of the old precondition.

The bind body gets shorter but keeps its behaviour. The tips view is still set to GONE on every row. The address string is still built only when the cache is empty. A null Phone still shows as empty text. The gray ripple keeps its settings exactly: alpha 0.8, hover on, overlay on, duration 280, fade duration 100. Only the place where it is applied moves.

There is one ordering detail in onCreateViewHolder. The holder has to be a final local so the anonymous listener can use it. I set the listener before building the ripple, which matches the order of the first bind today. The convertView.setTag(viewHolder) call stays as it is.

Here is a concrete case. The list holds two addresses, A at 0 and B at 1, and the caller removes A. Under the present code the caller would build a new one-element list, call addAll, and still have to refresh the RecyclerView itself. Until it does, getItemCount already returns 1 while the screen shows two rows. Under the new code removeAddress(0) leaves a size of 1, and notifyItemRemoved(0) animates A away while B moves up to position 0. A tap on A during its fade-out finds NO_POSITION and does nothing. A tap on B reports B, since position 0 now holds B.

A second case covers updating. The model at position 1 has addressString already cached from an earlier bind, and its street is then edited. Passing it through updateAddress(1, model) clears the cache. The rebind triggered by notifyItemChanged(1) shows the new street. Without clearing, it would show the old one.

The class comment at the top says the ripple is applied on every bind. That becomes false, so I rewrite it to say the ripple and click handling are set up once per row view. It should also mention the single-item operations. The addAll comment is updated to say it now notifies.

A test should cover several things. addAll(null) leaves getItemCount at 0 instead of throwing. addAll with a two-element list gives 2. addAddress, updateAddress and removeAddress change the count and the item at each position as expected, with the matching insert, change and remove notifications. updateAddress leaves the stored model's addressString null. A click resolved at NO_POSITION never calls onEditDone, and a click at a valid position calls it with the model currently at that position. It should also check that a recycled row bound several times has its ripple created only once.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for delivery addresses, showing each entry's phone number and a formatted
  * address line and passing the tapped ZQAddressModel to OnEditDoneListener. The formatted address
- * is built once by StringUtils.getDeliveryAddress and cached on the model. A ripple effect is
- * applied to the row's address layout on every bind.
+ * is built once by StringUtils.getDeliveryAddress and cached on the model. The ripple effect and
+ * the click handling are set up once per row view, and the adapter notifies the RecyclerView
+ * itself when addresses are replaced, added, updated or removed.
  */
 package com.mirero.android.flight.adapter;
 
@@ -24,31 +25,88 @@
     Context context;
     OnEditDoneListener onEditDoneListener;
     /**
-     * Held by reference, not copied, and it must be non-null because getItemCount calls size on
-     * it.
+     * Held by reference, not copied. A null list passed in is replaced by an empty one, so this
+     * is never null.
      */
     ArrayList<ZQAddressModel> data;
     int padding;
 
     public ZQAddressAdapter(Context context,ArrayList<ZQAddressModel> data) {
         this.context = context;
-        this.data=data;
+        this.data = data != null ? data : new ArrayList<ZQAddressModel>();
         padding = this.context.getResources().getDimensionPixelSize(R.dimen.default_margin);
     }
 
     /**
-     * Replaces the held list with the given one instead of appending to it, and does not notify
-     * the RecyclerView.
+     * Replaces the held list with the given one instead of appending to it, and notifies the
+     * RecyclerView that the whole data set changed. A null list is treated as empty.
      */
     public void addAll(ArrayList<ZQAddressModel> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<ZQAddressModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one address at the end of the list and animates its insertion.
+     */
+    public void addAddress(ZQAddressModel model) {
+        data.add(model);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Replaces the address at the given position. The cached display string is cleared so the
+     * next bind rebuilds it from the current fields of the model.
+     */
+    public void updateAddress(int position, ZQAddressModel model) {
+        model.addressString = null;
+        data.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position and animates its removal.
+     */
+    public void removeAddress(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public ZQAddressModel getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public ZQAddressAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.delivery_address_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
         convertView.setTag(viewHolder);
+        // The listener looks the model up when tapped, so it reports the address at the row's
+        // current position; rows being removed have no position and taps on them are ignored.
+        // Taps do nothing until a listener is set.
+        viewHolder.addressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                if (onEditDoneListener!= null) {
+                    onEditDoneListener.onEditDone(data.get(position));
+                }
+            }
+        });
+
+        // Gray ripple drawn over the address layout, with alpha 0.8, hover enabled, duration 280
+        // and fade duration 100. Created once per row view so recycled rows are not wrapped again.
+        MaterialRippleLayout.on(viewHolder.addressLayout)
+                .rippleColor(context.getResources().getColor(R.color.gray))
+                .rippleAlpha(0.8f)
+                .rippleHover(true)
+                .rippleOverlay(true)
+                .rippleDuration(280)
+                .rippleFadeDuration(100)
+                .create();
         return viewHolder;
     }
 
@@ -57,16 +115,6 @@
         final ZQAddressModel model = data.get(position);
         // The tips view is hidden on every row.
         viewHolder.tips.setVisibility(View.GONE);
-        // The listener captures the final model for this bind, so a tap reports the address bound
-        // at that moment; taps do nothing until a listener is set.
-        viewHolder.addressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onEditDoneListener!= null) {
-                    onEditDoneListener.onEditDone(model);
-                }
-            }
-        });
 
         // Builds the display address only when the cached string is empty, then stores it on the
         // model for later binds.
@@ -76,18 +124,6 @@
         // A null phone shows as empty text instead of "null".
         viewHolder.text.setText(model.Phone != null?model.Phone:"");
         viewHolder.text1.setText(model.addressString);
-
-        // Gray ripple drawn over the address layout, with alpha 0.8, hover enabled, duration 280
-        // and fade duration 100.
-        MaterialRippleLayout.on(viewHolder.addressLayout)
-                .rippleColor(context.getResources().getColor(R.color.gray))
-                .rippleAlpha(0.8f)
-                .rippleHover(true)
-                .rippleOverlay(true)
-                .rippleDuration(280)
-                .rippleFadeDuration(100)
-                .create();
-
     }
 
     @Override
